An entry stored through ResourceCollectionBaseInfoModel carries the ids of its scenic spot, district, city and province, but the model offers no way to ask for the saved entries of any of them. A screen that wants the resources already collected at one spot has to spell out the private column names itself, or load everything and filter. Please let callers fetch the saved entries for a given spot, district, city or province, newest record first, and get just their number. A null id should give an empty result. Existing accessors and stored data stay as they are.

The class is a LitePal record: it extends DataSupport, and its header comment says that instances are saved to and queried from the local SQLite database, with fields mapped to table columns. The same comment says the class has no logic of its own. That is accurate today, and it is also the gap. The ids that tie an entry to a place are stored, yet the model gives no help in finding entries by them.

At each of the four ids I care about, the present code is a plain getter and setter. setBelongToScenicId assigns mBelongToScenicId, setDistrictId assigns mDistrictId, and the city and province setters do the same for mCityId and mProvinceId. Once an entry is saved, a caller holding a spot id has to go to LitePal directly and write a condition against a column named after a private field of this class.

That is awkward because the public vocabulary and the stored one differ. Callers know getBelongToScenicId, while the column follows the field name, m prefix included. A mistake in such a string is not caught by the compiler; it only fails when the query runs. If several screens each write their own condition, renaming a field later means hunting for strings. The knowledge of which field backs which id belongs next to that field.

The need is plausible from how the model is used. ResourceCollectionActivity reads the scenic id and name out of a model, and City and District each fill their own id from it. So the program already holds exactly the ids one would look up by. Whether a list screen for saved entries exists yet still has to be checked, but the lookup is useful for any screen that wants to show what has been collected at a place.

I want two static methods per level, one returning the entries and one returning their number. They are static because the question concerns the table and not one instance. The names follow the id being matched: findByScenicId and countByScenicId, then the same pair for district, city and province. Each pair sits right after the setter of its id, so whoever touches the field sees the query that depends on it.

All eight methods would otherwise repeat the same chain, so the work goes into two private helpers, findByColumn and countByColumn, which take the field name and the value. The field name is only ever a literal written inside this class, and the value goes through the question mark placeholder, never into the condition text. I prefer this to one public method with a column argument, since that would push the private field names back onto callers.

I pass the names in the spelling of the fields, such as mBelongToScenicId. LitePal normally creates columns in lower case, but SQLite compares column names without regard to letter case, so both spellings reach the same column. Keeping the field's spelling means a search for the field name also finds the query that relies on it.

Take three entries saved in this order with spot ids S01, S02 and S01, and suppose they receive the ids 1, 2 and 3. Today the model can only report the spot id of an entry the caller already holds, so finding the two that belong to S01 is left to the caller. With the new methods, findByScenicId("S01") returns the entry with id 3 and then the one with id 1, and countByScenicId("S01") returns 2. For S02 the list holds the single entry 2, and the count is 1.

The order has to be stated, because SQL promises none without an order clause. Ordering by id descending puts the newest record first, which suits someone checking what they have just collected. It is not the order of last modification: an entry that is updated keeps its id and therefore its place. No field here records a time, and adding one would change the table, so I leave that alone.

Null deserves its own answer. The setters accept any string, so an entry can lack a district, and code that passes such an id along may well hand null to a lookup. Android's SQLite layer refuses a null bind argument with an exception, and an equality test in SQL would not match a missing value anyway. So findByDistrictId(null) returns an empty list and countByDistrictId(null) returns 0, both without touching the database. The list is a fresh ArrayList, so the caller may add to it.

An empty string is a different matter. It can be bound and compared, so I let it through, and it matches entries that really were saved with an empty id. The comparison is on text, because the ids are strings: a city id of 0101 does not match an entry stored as 101. That is right for codes where a leading zero is significant, and turning them into numbers would be a mistake.

Province needs one clarification. City fills its provinceId from getCityProvinceId, so the model evidently holds a province id for the city as well as the one behind getProvinceId. I match only mProvinceId, the value callers read with getProvinceId, and say so in the comment. Matching either would return entries whose getProvinceId differs from what was asked for. Whether the two ever disagree in saved data is something to check, but the narrower rule is easier to explain.

A separate count is worth having, because a badge or a heading only needs a number and should not build every entry to get it. Both helpers use the same condition, so the count agrees with the size of the list as long as nothing is saved in between. The queries run on the calling thread, as other direct LitePal calls do. No instance field is introduced, so the table keeps its columns and no database version has to move. The header comment must change, since its claim that every method reads or writes a single field stops being true.

A test should run against a real LitePal database on a device or emulator, since the value lies in the column names being right. It should save entries that differ in all four ids, then check for each level that only matching entries return, that the newest comes first, and that the count equals the list size. Using different values per level matters, because it exposes a method wired to the wrong column. It should also cover an id with no entries and null, expecting an empty list and 0 in both cases.

@@ -2,12 +2,16 @@
  * Describes a stored resource entry: the resource's name and type, the scenic spot it belongs to,
  * and that spot's district, city and province details, plus a phone number and a location.
  * Extending LitePal's DataSupport lets each instance be saved to and queried from the local SQLite
- * database, with its fields mapped to table columns. The class has no logic of its own, since
- * every method reads or writes a single field. The fields are declared after the accessors.
+ * database, with its fields mapped to table columns. Each instance method here reads or writes a
+ * single field, while the static methods find or count the saved entries of a scenic spot,
+ * district, city or province. The fields are declared after the accessors.
  */
 package com.cyvetix.cultour.model;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceCollectionBaseInfoModel extends DataSupport{
     /**
@@ -70,6 +74,47 @@
     }
 
     /**
+     * Finds the saved entries of one scenic spot, newest record first. The list is empty when
+     * nothing is saved for the spot or when scenicId is null.
+     */
+    public static List<ResourceCollectionBaseInfoModel> findByScenicId(String scenicId) {
+        return findByColumn("mBelongToScenicId", scenicId);
+    }
+
+    /**
+     * Counts the saved entries of one scenic spot without loading them; 0 when scenicId is null.
+     */
+    public static int countByScenicId(String scenicId) {
+        return countByColumn("mBelongToScenicId", scenicId);
+    }
+
+    /**
+     * Shared lookup behind the findBy methods. column is the name of a field of this class, which
+     * LitePal also uses for the table column; SQLite ignores the letter case of column names.
+     * A null value is answered without a query, because it cannot be bound to the placeholder.
+     */
+    private static List<ResourceCollectionBaseInfoModel> findByColumn(String column, String value) {
+        if (value == null) {
+            return new ArrayList<ResourceCollectionBaseInfoModel>();
+        }
+        return DataSupport.where(column + " = ?", value)
+                .order("id desc")
+                .find(ResourceCollectionBaseInfoModel.class);
+    }
+
+    /**
+     * Shared count behind the countBy methods. It uses the same condition as findByColumn, so the
+     * number agrees with the size of the matching list.
+     */
+    private static int countByColumn(String column, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return DataSupport.where(column + " = ?", value)
+                .count(ResourceCollectionBaseInfoModel.class);
+    }
+
+    /**
      * location and locationName have no m prefix and no explanatory comment, and nothing in this
      * class sets or derives them; only callers do.
      */
@@ -89,6 +134,21 @@
         mDistrictId = districtId;
     }
 
+    /**
+     * Finds the saved entries whose scenic spot lies in one district, newest record first. The
+     * list is empty when nothing is saved for the district or when districtId is null.
+     */
+    public static List<ResourceCollectionBaseInfoModel> findByDistrictId(String districtId) {
+        return findByColumn("mDistrictId", districtId);
+    }
+
+    /**
+     * Counts the saved entries of one district without loading them; 0 when districtId is null.
+     */
+    public static int countByDistrictId(String districtId) {
+        return countByColumn("mDistrictId", districtId);
+    }
+
     public String getDistrictKindName() {
         return mDistrictKindName;
     }
@@ -137,6 +197,21 @@
         mCityId = cityId;
     }
 
+    /**
+     * Finds the saved entries whose scenic spot lies in one city, newest record first. The list is
+     * empty when nothing is saved for the city or when cityId is null.
+     */
+    public static List<ResourceCollectionBaseInfoModel> findByCityId(String cityId) {
+        return findByColumn("mCityId", cityId);
+    }
+
+    /**
+     * Counts the saved entries of one city without loading them; 0 when cityId is null.
+     */
+    public static int countByCityId(String cityId) {
+        return countByColumn("mCityId", cityId);
+    }
+
     public String getCityName() {
         return mCityName;
     }
@@ -195,6 +270,24 @@
 
     public void setProvinceId(String provinceId) {
         mProvinceId = provinceId;
+    }
+
+    /**
+     * Finds the saved entries whose scenic spot lies in one province, newest record first. The
+     * list is empty when nothing is saved for the province or when provinceId is null.
+     * Only the value returned by getProvinceId is compared; the province ID kept with the city,
+     * returned by getCityProvinceId, is not consulted.
+     */
+    public static List<ResourceCollectionBaseInfoModel> findByProvinceId(String provinceId) {
+        return findByColumn("mProvinceId", provinceId);
+    }
+
+    /**
+     * Counts the saved entries of one province without loading them, by the same comparison as
+     * findByProvinceId; 0 when provinceId is null.
+     */
+    public static int countByProvinceId(String provinceId) {
+        return countByColumn("mProvinceId", provinceId);
     }
 
     public String getProvinceName() {
